The rank tests for the 21+3 and pair side bets build hands through two small helpers that read their card list by position. A helper handed the wrong count either fails with a bare index error or, worse, drops the extra numbers and checks a different hand from the one the test meant. That lets a mistyped case pass quietly. The helpers should refuse any list that is not exactly three or two value-and-suit pairs. The rank checks should also show that the order the cards arrive in does not change what a hand pays.

The last two tests check the hand classes directly. `plus` takes a varargs list of ints, makes a `plushand`, and steps through it two at a time up to index 6, passing each value and suit to `setValAndSuit` before returning `checkHand()`. `pair` does the same for a `pairhand`, reading `cards[0]` to `cards[3]` by fixed index. Neither looks at `cards.length`. The comment in `plus` says exactly six numbers must be passed, but nothing enforces it.

What goes wrong depends on the count. If `plus` gets too few numbers, the loop reads past the end. With five numbers, the step at `i = 4` reads `cards[5]` and throws `ArrayIndexOutOfBoundsException`, after two cards have already gone into the hand. That is at least loud, though the message is only an index. Too many numbers is the real gap. `plus(7, 1, 7, 1, 7, 1, 7)` stops at `i < 6`, so it checks the same three suited sevens as `plus(7, 1, 7, 1, 7, 1)` and returns what the first assertion expects, 100. The trailing 7 is dropped and nothing complains. Likewise `pair(9, 1, 9, 4, 9, 2)` only reads its first four numbers, so it returns 12 as `pair(9, 1, 9, 4)` does, whatever the writer meant by the third card.

In a test these helpers are part of the check. A case written with a typo (a doubled number, a missing suit) should fail at the helper, not get scored as some other hand. So each helper should first require the exact length it reads: six for `plus`, four for `pair`. If the length is wrong, it throws `IllegalArgumentException` with the count it got, before any card goes into a hand. I throw rather than calling `fail` because then a test can assert on the refusal by exception type, and an `AssertionError` from `fail` inside the try cannot be mistaken for it.

One option is to let `plus` loop over `cards.length` and trust `checkHand` to cope. But the 21+3 bet is defined on exactly three cards and the pair bet on exactly two. A hand class given a fourth card would be tested in a state the game never produces. Padding or trimming is worse still, because it is just today's silent drop done on purpose. A strict length check matches the comment. I reword that comment so it says why the count is fixed, and I move it next to the check it now describes.

The refusal gets its own tests: one for `plus`, placed just before the pair tests, and one for `pair` at the end of the class. Each loops over a few bad lists and requires `IllegalArgumentException` for every one. For `plus` these are five numbers, seven numbers and an empty list. For `pair` they are three numbers and six numbers. The `fail` call sits inside the `try` after the call, so a helper that accepts a bad list makes the test fail with a message naming the length. The catch block is empty except for a comment, in the file's plain style. For this I add a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. Both come from JUnit 4, which the file already uses.

The second edge case is card order. The existing runs are passed out of order, as 13-1-12 and 3-1-2. That suggests `checkHand` does not rely on sorted input, but only those two orders are pinned. A straight that pays in one order and not another would be a real bug at the table, where the dealer's up card comes last. So I add a test that passes the same cards from the existing assertions in other orders.

For the queen-king-ace run, the original cards are (13,1), (1,2) and (12,3). I pass them as (12,3), (13,1), (1,2) and as (1,2), (12,3), (13,1). For the low run, the original cards are (3,1), (1,2) and (2,3). I pass them as (1,2), (2,3), (3,1) and as (2,3), (3,1), (1,2). Each pair of value and suit stays together, so these are the same three cards, and each still expects 10. I also reorder the flush (2,4), (9,4), (13,4) to (13,4), (2,4), (9,4), which must still pay 5. Since no new card combination appears, the expected values all come straight from assertions already in the file, and I do not guess at any rank that is not already checked.

The pair test gets the same treatment in a short test of its own. `pair(9, 4, 9, 1)` must give 12 like `pair(9, 1, 9, 4)`. `pair(9, 2, 9, 1)` must give 6 like `pair(9, 1, 9, 2)`. `pair(10, 1, 9, 1)` must give 0 like the reverse. Swapping the two cards keeps each suit with its own value, so the rank must not move.

Across the file, one set of values shows the difference. Under the present lines, `plus(7, 1, 7, 1, 7, 1, 7)` returns 100 and `pair(9, 1, 9)` throws `ArrayIndexOutOfBoundsException` at `cards[3]`. Under the new lines, both throw `IllegalArgumentException` before any hand is built, with messages "plus takes 6 numbers, got 7" and "pair takes 4 numbers, got 3". Every existing call passes exactly six or four numbers, so the current assertions run unchanged. Their helpers behave exactly as before for the right count.

I leave the Robolectric table tests alone. They build hands through `Tables.deal`, not through these helpers, and their expected balances do not depend on this. No assertion is removed or loosened; the new tests only add checks on input the helpers already receive. The hand classes and the screens they use are untouched, so no other part of the program sees any change.

@@ -7,6 +7,7 @@
 package com.drarinex.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,14 +83,42 @@
         assertEquals(0, plus(2, 4, 9, 1, 13, 4));
     }
 
+    @Test
+    public void aRunPaysTheSameInAnyOrder() {
+        // The same cards as above in other orders: each value keeps its suit, so the rank must
+        // not change with the order the cards arrive in.
+        assertEquals(10, plus(12, 3, 13, 1, 1, 2));
+        assertEquals(10, plus(1, 2, 12, 3, 13, 1));
+        assertEquals(10, plus(1, 2, 2, 3, 3, 1));
+        assertEquals(10, plus(2, 3, 3, 1, 1, 2));
+        assertEquals(5, plus(13, 4, 2, 4, 9, 4));
+    }
+
     private static int plus(int... cards) {
+        // Each card is a value then a suit, so exactly six numbers make three cards. Any other
+        // count would either run off the end or quietly drop the extra numbers, so it is refused.
+        if (cards.length != 6) {
+            throw new IllegalArgumentException("plus takes 6 numbers, got " + cards.length);
+        }
         plushand hand = new plushand();
-        // Steps two at a time, taking each card as a value then a suit, so exactly six numbers
-        // must be passed.
+        // Steps two at a time over the six numbers.
         for (int i = 0; i < 6; i += 2) {
             hand.setValAndSuit(cards[i], cards[i + 1]);
         }
         return hand.checkHand();
+    }
+
+    @Test
+    public void plusRefusesAnythingButSixNumbers() {
+        // Five numbers leave the third card without a suit; seven leave a stray value behind.
+        for (int[] cards : new int[][] {{7, 1, 7, 1, 7}, {7, 1, 7, 1, 7, 1, 7}, {}}) {
+            try {
+                plus(cards);
+                fail("plus accepted " + cards.length + " numbers");
+            } catch (IllegalArgumentException expected) {
+                // refused before any card goes into the hand
+            }
+        }
     }
 
     @Test
@@ -101,10 +130,35 @@
         assertEquals(0, pair(9, 1, 10, 1));
     }
 
+    @Test
+    public void aPairPaysTheSameInEitherOrder() {
+        // Swapping the two cards keeps each suit with its value, so the rank must not change.
+        assertEquals(12, pair(9, 4, 9, 1));
+        assertEquals(6, pair(9, 2, 9, 1));
+        assertEquals(0, pair(10, 1, 9, 1));
+    }
+
     private static int pair(int... cards) {
+        // Two cards, each a value then a suit: exactly four numbers, and any other count is refused.
+        if (cards.length != 4) {
+            throw new IllegalArgumentException("pair takes 4 numbers, got " + cards.length);
+        }
         pairhand hand = new pairhand();
         hand.setValAndSuit(cards[0], cards[1]);
         hand.setValAndSuit(cards[2], cards[3]);
         return hand.checkHand();
     }
+
+    @Test
+    public void pairRefusesAnythingButFourNumbers() {
+        // Three numbers leave the second card without a suit; six would quietly drop a card.
+        for (int[] cards : new int[][] {{9, 1, 9}, {9, 1, 9, 4, 9, 2}}) {
+            try {
+                pair(cards);
+                fail("pair accepted " + cards.length + " numbers");
+            } catch (IllegalArgumentException expected) {
+                // refused before any card goes into the hand
+            }
+        }
+    }
 }
